An expression cell gives no sign of what is happening when its image is missing. While a network icon downloads the cell is blank, and it stays blank if the load fails, so a slow icon and a broken one look alike. An expression of an unsupported type is worse: the recycled cell keeps showing the previous expression's picture. Show a subtle loading tile for network icons, and a visibly different tile whenever an image fails to load or the type cannot be displayed. Icons that load normally should look as they do now.

The request options in `bind` set only decode formats: `PREFER_RGB_565` in general and `PREFER_ARGB_8888` for GIF frames. They name no placeholder and no error drawable. In that situation Glide sets the target's drawable to null when a load starts and again when it fails. A `NetworkExpression` therefore shows an empty icon during the download, and the same empty icon after a failed one. The user cannot tell whether waiting will help.

The second gap is in the `when`, which handles `ResExpression` and `NetworkExpression` and has no `else`. The comment above it admits the consequence: the icon keeps whatever the recycled view last showed. That is worse than a blank cell, because the picture belongs to a different expression from the one just bound. All these cases need the same thing, a drawable that says the image is not there yet or will not come, so I treat them as one feature.

I build two tiles in code with `GradientDrawable`. The loading tile is a faint grey fill, and the failed tile is a grey outline with no fill, so they differ by shape and not only by shade. Both colours are translucent, which should keep them readable on light and dark backgrounds. Drawable resources would also work, but they would spread a small change over several files. The tiles are instance properties and not shared constants, because a `Drawable` holds the bounds and callback of the view that displays it, and several cells can be loading at once.

The failed tile goes into the common `options` through `error`, since a bundled image that cannot be decoded deserves the same treatment as a broken download. The `ResExpression` branch probably applies those same options, as the network branch does. The loading tile is added only for `NetworkExpression`. A local resource normally decodes quickly, and a grey flash before each one would be a distraction. Setting a placeholder without an error drawable would not be enough, because Glide falls back to the placeholder on failure and a broken icon would look as if it were loading forever.

The new `else` branch has to do two things in order. It first calls `clear` on the icon view, because a download started for the previous expression may still be running and could otherwise draw over the tile later. Only then does it set the failed tile, since `clear` itself resets the image. Setting the drawable alone would look correct on an idle cell and go wrong during a fast scroll.

Take a `NetworkExpression` whose `url` points to an image that no longer exists. Under the present lines the icon is empty during the request and empty afterwards. Under the new lines it shows the filled tile during the request and the outlined tile once Glide gives up. Now take a cell that showed a cat picture and is rebound to an expression of neither subtype. Today the cat remains, whereas with the `else` branch the cell shows the outlined tile.

Tile measurements are in dp and multiplied by the display density. At density 2.0 the 4 dp corner becomes 8 px and the 1 dp outline becomes 2 px. At density 0.75 the outline would truncate to 0 px, so I keep it at no less than 1 px. The tiles have no intrinsic size, so they fill an icon view with fixed dimensions but would add nothing to one that wraps its content. The item layout still has to be checked for that.

The adapter constructs the holder and calls `holder.bind(items[position])`, and neither signature changes, so it needs no update. A test should pin down that a failed network load ends with the outlined tile, that a pending one shows the filled tile, and that a successful one leaves only the image. The most valuable case binds a slow network expression, rebinds the holder to an unsupported type, then lets the download finish and checks that the outlined tile is still there.

@@ -6,6 +6,7 @@
  */
 package com.belromex.expression.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,25 @@
      * only bind changes what it shows.
      */
     private val binding = ItemExpressionBinding.bind(view)
+
+    private val density = itemView.resources.displayMetrics.density
+
+    /**
+     * A faint filled tile, shown while a network icon is loading. Each holder owns its tiles,
+     * because a Drawable keeps the bounds and callback of the view that shows it.
+     */
+    private val loadingTile = GradientDrawable().apply {
+        cornerRadius = TILE_CORNER_DP * density
+        setColor(LOADING_TILE_COLOR)
+    }
+
+    /**
+     * An outlined tile without a fill, shown when there is no image to wait for.
+     */
+    private val failedTile = GradientDrawable().apply {
+        cornerRadius = TILE_CORNER_DP * density
+        setStroke((TILE_STROKE_DP * density).toInt().coerceAtLeast(1), FAILED_TILE_COLOR)
+    }
 
     /**
      * This is null until the first bind, and sendExpression ignores clicks until then.
@@ -63,8 +83,8 @@
         val options =
             RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-        // An Expression of neither subtype loads no image, so the icon keeps whatever the recycled
-        // view last showed.
+                // Without this, Glide would leave the loading tile in place after a failure.
+                .error(failedTile)
         when (expression) {
             is ResExpression -> {
                 // Glide.with(view) ties the request to that view's lifecycle, and into() cancels
@@ -78,9 +98,25 @@
             is NetworkExpression -> {
                 Glide.with(binding.iconExpression)
                     .load(expression.url)
-                    .apply(options)
+                    // Only network icons take long enough to need a loading tile.
+                    .apply(options.placeholder(loadingTile))
                     .into(binding.iconExpression)
+            }
+            else -> {
+                // The request of the previous expression may still be running, so it is cleared
+                // first. Otherwise its image could replace the tile later.
+                Glide.with(binding.iconExpression).clear(binding.iconExpression)
+                binding.iconExpression.setImageDrawable(failedTile)
             }
         }
     }
+
+    private companion object {
+        const val TILE_CORNER_DP = 4f
+        const val TILE_STROKE_DP = 1f
+
+        // Translucent greys, so the tiles suit light and dark backgrounds.
+        const val LOADING_TILE_COLOR = 0x1F808080
+        const val FAILED_TILE_COLOR = 0x66808080
+    }
 }
